The pickup is called a bouncing pickup, but it never bounces. Once launched it drifts at a fixed 25 pixels per second toward its floor, slides diagonally, stops dead on landing and sits there for three seconds. It looks like it is sliding down a ramp, not something dropped from above. It should fall under gravity, rebound off its floor a few times with each hop weaker than the last, and then settle and wait out its three seconds as it does now. Sideways travel, wall reversal, scoring on touch and retiring must work as before.

Today `launch` sets a constant velocity of ±50 sideways and 25 downward, and `update` adds velocity times delta to the position every frame. The vertical speed never changes. When a step would carry the pickup past `floorY`, it is snapped onto the floor and `pauseTimer` is set to 3.0. From then on the pause branch runs and the movement branch never does, so the pickup freezes in place. Nothing in this path rebounds. The class comment and the name promise a bounce the code does not deliver, and motion at constant speed reads as sliding, not falling.

The wanted behaviour is simple ballistic motion. A downward acceleration is added to the vertical velocity each frame before the position is moved. On contact with the floor the pickup is placed on `floorY`. The vertical velocity is then flipped upward at a fixed share of the landing speed. The pickup keeps hopping until one of two things happens: the rebound would be slower than a minimum speed, or it has bounced a set number of times. Then it parks with the same three-second pause as today. Screen y grows toward the floor, since `floorY` lies below the start and the existing 25 is positive, so gravity is a positive addition and an upward rebound is a negative velocity.

I keep the launch speeds as they are, 50 sideways and 25 downward. The drop speed then becomes the starting speed of a fall rather than a fixed rate, so the start of the motion looks the same for a pickup dropped from a carrier. I could start it with an upward toss instead, but that could lift it above its row group for a moment and change what the player sees at the drop point. A downward start keeps it inside the band between the drop height and the floor. I also leave the sideways speed alone on each bounce. The wall reversal already handles x, and damping x as well would change how far along the row the pickup ends up.

Two limits stop the bouncing. Damping alone would in theory go on forever, and frame stepping would give ever tinier hops. A minimum rebound speed cuts those off, and a maximum bounce count guards against a long frame giving a strong rebound again and again. I pull gravity, the damping share, the minimum speed, the bounce cap and the three-second pause into named constants so the tuning sits in one place. The pause value is still 3.0, so the waiting time does not change. A new `bounces` counter is reset in `launch` next to `pauseTimer`, because the objects are pooled and reused.

The numbers are 400 for gravity, 0.6 for damping, 40 for the minimum rebound and 3 bounces at most. Take the example from the comment in `launch`: y 150 gives floorY 176, a drop of 26 pixels. Today it covers that at 25 per second in about 1.04 seconds and stops. With gravity it lands after roughly 0.3 seconds at about 146 per second. It rebounds at about 88 and hops up roughly 10 pixels. It lands again at about 88, rebounds at about 53 and hops about 3.5 pixels. Then it lands at about 53, and the rebound of about 32 is under 40, so it parks. That is two visible hops and about a second in total before the pause starts, close to today's timing. These figures are for continuous motion, so the per-frame values will differ slightly.

One edge case already exists. When y lies in the third band of its group, `floorY` is above the start, and the first step snaps the pickup up onto the floor. Today that parks it at once. With the new lines the landing speed on that first step is 25 plus 400 times delta. For any normal frame that is well under the 40 needed after damping, so it still parks at once. Only a frame longer than about 0.1 seconds could turn it into a small hop. That is harmless.

Touch scoring comes first in `update` and does not change. The player can now catch the pickup in mid-hop as well as on the floor, and it scores `wave.scaleCount(points)` the same way. The pause branch is untouched, so a parked pickup still retires once the timer drops below zero. Wall handling still restores the previous x and flips the x velocity while keeping the new y. So a pickup that hits a wall in mid-fall keeps falling. On parking I set the vertical velocity to zero, so any later reader of the velocity sees a resting object. The movement branch does not run while `pauseTimer` is positive, so this has no other effect.

The header comment and the floor comment both describe the old drift and the immediate stop. I rewrite them to describe the fall, the rebounds and the two stopping conditions. The snapping guarantee that it never sinks below `floorY` still holds and stays in the comment. The calling code only constructs the object and calls `launch` with x, y and a direction, and that signature and meaning stay the same.

A test should launch a pickup at y 150 and step it at a fixed delta such as 1/60. It should check that y never goes past 176 and that the vertical velocity turns negative at least once after the first landing. It should check that the pause begins after no more than three bounces and that the pickup retires about three seconds later. A second case should launch from inside the third band of a group and confirm that the pickup parks on the first step without hopping.

@@ -1,14 +1,26 @@
 /*
- * A pooled bouncing pickup. launch finds the floor of the row group that holds y and sends the
- * pickup sideways at 50 and toward that floor at 25. update moves it and reverses it at the side
- * walls. On reaching the floor it parks it for three seconds and then retires it, unless the
- * player touches it first and scores its scaled points.
+ * A pooled bouncing pickup. launch finds the floor of the row group that holds y, sends the
+ * pickup sideways at 50 and drops it toward that floor at 25, with gravity speeding the fall.
+ * update moves it and reverses it at the side walls. Each time it lands it rebounds at a share
+ * of its landing speed until the rebound grows too weak or it has bounced three times; it then
+ * rests on the floor for three seconds and retires, unless the player touches it first and
+ * scores its scaled points.
  */
 package com.zentatia.boop.game;
 
 public class Bouncer extends Creature {
+    // Downward pull in pixels per second squared; y grows toward the floor.
+    private static final float GRAVITY = 400.0f;
+    // Share of the landing speed kept by each rebound.
+    private static final float BOUNCE_DAMPING = 0.6f;
+    // Rebounds slower than this end the bouncing and park the pickup.
+    private static final float MIN_BOUNCE_SPEED = 40.0f;
+    private static final int MAX_BOUNCES = 3;
+    private static final float PAUSE_TIME = 3.0f;
+
     private float floorY;
     private float pauseTimer;
+    private int bounces;
 
     public Bouncer() {
         super(Textures.getInstance().poulet, false, 0, 43.0f, 28.0f, 25, 25);
@@ -36,6 +48,7 @@
         setDying(false);
 
         pauseTimer = 0.0f;
+        bounces = 0;
     }
 
     @Override
@@ -59,6 +72,8 @@
                 }
             } else {
                 float prevX = getX();
+                // Gravity speeds the fall and slows each rebound on its way up.
+                setVelocityY(getVelocityY() + GRAVITY * delta);
                 float newX = getX() + getVelocityX() * delta;
                 float newY = getY() + getVelocityY() * delta;
 
@@ -72,11 +87,19 @@
                 }
 
                 // Any step that would pass the floor is snapped onto it, so it never sinks below
-                // floorY.
+                // floorY. It then rebounds upward at a share of its landing speed, or comes to
+                // rest when that rebound is too weak or it has used up its bounces.
                 if (newY > floorY) {
                     setPosition(getX(), floorY);
 
-                    pauseTimer = 3.0f;
+                    float rebound = getVelocityY() * BOUNCE_DAMPING;
+                    if (rebound >= MIN_BOUNCE_SPEED && bounces < MAX_BOUNCES) {
+                        bounces++;
+                        setVelocityY(-rebound);
+                    } else {
+                        setVelocityY(0.0f);
+                        pauseTimer = PAUSE_TIME;
+                    }
                 }
             }
         }
